The bonus popup appears fully formed on the very frame it is created and reacts to touches at once. Players are usually tapping tiles quickly when a bonus fires, so a tap meant for the board can land on the close or boost button and dismiss or claim the reward before it has even been seen. The popup should ease in over a short moment instead of popping up abruptly. It should ignore touches until it is fully shown, and behave exactly as it does today from then on.

Today the popup has a single clock, `timer`. `update` adds the frame delta until the clock reaches 3000 and then resets it to zero. The clock only drives the looping two-frame candy animation. `render` begins with `sb.setColor(1, 1, 1, 1)`, so everything is drawn fully opaque from the first frame. `handler` checks `btclose` and then `btboost` with no regard to how long the popup has been open. Play creates the Boost and, as far as I know, routes every touch through `boost.handler(x, y)`, acting whenever the result is 0 or 1. A touch arriving in the same moment the bonus triggers is therefore treated as a deliberate button press.

The root cause is that nothing records how long the popup has been on screen. I cannot reuse `timer` for that. It wraps to zero after 3000 seconds, so a check like "timer is small" would wrongly mark the popup as freshly opened again after the wrap. It also feeds `getKeyFrame`, and clamping it would freeze the candy animation. So I add a second float, `appear`, which starts at zero in the constructor and never wraps. In `update` it grows by `dt` through `Math.min(APPEAR_TIME, appear + dt)`, so it settles exactly on the constant. Then `appear < APPEAR_TIME` becomes false for good instead of depending on how float sums happen to round. `APPEAR_TIME` is a private static final of 0.4 seconds. That is long enough to absorb a stray tap and short enough not to feel sluggish.

For the touch side, `handler` returns -1 early while `appear < APPEAR_TIME`. Reusing the existing "miss" code means Play needs no change: -1 already means "the touch was not on a button". It probably does nothing in that case, but it still has to be checked that Play does not forward a -1 touch to the board underneath. Once the popup is fully shown, `handler` runs its old logic unchanged. Close still wins over boost where they overlap.

For the visual side, the fade should cover the whole popup, not just the frame. Otherwise the buttons and message would sit fully visible on a half-transparent panel. `render` computes one alpha from `appear / APPEAR_TIME` and passes it to `sb.setColor`. The frame, the "boost" header and the candy frame are all drawn through the batch, so they pick up that alpha directly. Button rendering probably also draws through the batch and so inherits it. If Button sets its own colour it will simply stay opaque, which is harmless. The font keeps its own colour, so the "ffff66" colour is built with `Color.valueOf` as before, its `a` is set to the same alpha, and the result goes into `font.setColor`. `Color.valueOf` returns a fresh instance, so changing `a` touches no shared constant.

Rather than a linear ramp, I shape the alpha with libGDX's `Interpolation.fade`. It starts and ends gently, which reads better than a straight line. It is part of the library the file already uses, so only an import of `com.badlogic.gdx.math.Interpolation` is needed. `fade.apply(0)` is 0 and `fade.apply(1)` is exactly 1. Because `appear` is capped at `APPEAR_TIME`, the fully shown popup is drawn at alpha 1, just as now.

One side effect needs handling. Before, `render` left the batch colour at opaque white because that was the only colour it ever set. Now the batch colour mid-fade is translucent. Anything Play draws after the popup in the same batch would inherit that translucency. So `render` ends by restoring `sb.setColor(1, 1, 1, 1)`, which returns the batch to the state it has always been left in. The font colour keeps the fade alpha only during the fade. The existing comment already notes that every dialog sets font scale and colour again on each render, so that comment stays true and nothing downstream relies on the font's colour.

Some examples with a steady `dt` of 0.1. After the first `update`, `appear` is 0.1. The alpha is `fade(0.25)`, which is 0.25³ × (0.25 × (0.25 × 6 − 15) + 10), about 0.10, so the popup is barely visible. A tap on the close button at (900, 570) returns -1 under the new lines, where today it returns 0 and Play closes the popup. After four updates `appear` is capped at 0.4, the alpha is 1, and the same tap returns 0 as before. A tap at (600, 250) on the boost button likewise returns -1 for the first few frames and 1 afterwards.

Edge cases follow from the capping. A huge first `dt`, for example after a stall while assets load, just jumps `appear` to 0.4 and the popup is fully usable at once, never stuck. A `dt` of zero leaves the popup invisible and untouchable until time actually passes. If `render` happens to run before the first `update`, the popup is drawn at alpha 0 for that one frame, which is invisible and harmless. The candy animation is unaffected because `timer` is advanced exactly as before.

The comments on `update` and `handler` currently say `update` only advances the wrapping clock and that `handler` maps touches to 0, 1 or -1. Both need amending: one to mention the separate non-wrapping appear clock, the other to say that -1 is also returned while the popup is still fading in. I also note on the `appear` field why it is separate from `timer`.

A test should pin down four things. `handler` returns -1 for points inside either button until the accumulated `update` deltas reach 0.4. It returns 0 and 1 for the same points afterwards. It keeps returning them after many more updates, including past the point where `timer` wraps at 3000. Finally, the batch colour after `render` is opaque white at any stage of the fade.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.miravio.onetmahjong2.model.Asset;
@@ -42,6 +43,18 @@
      */
     private float timer;
 
+    /**
+     * Seconds the popup takes to fade in. Touches are ignored until it has fully appeared, so a
+     * tap that was meant for the board does not close or claim the bonus by accident.
+     */
+    private static final float APPEAR_TIME = 0.4f;
+
+    /**
+     * Seconds since the popup was created, capped at APPEAR_TIME. Unlike timer it never wraps, so
+     * the popup cannot fade in again after the animation clock resets.
+     */
+    private float appear;
+
     public Boost(int bonus, int time, int score, int hint, boolean rowOrCol, int order) {
         this.bonus = bonus;
         this.time = time;
@@ -70,22 +83,26 @@
         genString();
 
         timer = 0;
+        appear = 0;
     }
 
     /**
      * Adds the frame delta until the clock reaches 3000, then resets it to 0, so the float never
-     * grows without bound.
+     * grows without bound. The appear clock also advances, but stops at APPEAR_TIME.
      */
     public void update(float dt) {
         if (timer < 3000) timer += dt;
         else timer = 0;
+        if (appear < APPEAR_TIME) appear = Math.min(APPEAR_TIME, appear + dt);
     }
 
     /**
      * Returns 0 for close, 1 for boost and -1 for a miss; close is tested first, so it wins where
-     * the two buttons overlap.
+     * the two buttons overlap. While the popup is still fading in every touch counts as a miss.
      */
     public int handler(float x, float y) {
+        if (appear < APPEAR_TIME) return -1;
+
         int v = -1;
         if (btclose.contain(x, y)) v = 0;
         else if (btboost.contain(x, y)) v = 1;
@@ -94,18 +111,24 @@
     }
 
     public void render(SpriteBatch sb) {
-        sb.setColor(1, 1, 1, 1);
+        // The whole popup, text and buttons included, fades in over APPEAR_TIME seconds.
+        float alpha = Interpolation.fade.apply(appear / APPEAR_TIME);
+        sb.setColor(1, 1, 1, alpha);
         sb.draw(frame, 340, 130, 600, 540);
         sb.draw(boost, 550, 560, 166, 50);
         sb.draw(animation.getKeyFrame(timer, true), 575, 375, 120, 120);
         // The font comes from Asset.manager and the other dialogs set it too, so scale and color
         // are set again on every render.
         font.getData().setScale(0.7f);
-        font.setColor(Color.valueOf("ffff66"));
+        Color color = Color.valueOf("ffff66");
+        color.a = alpha;
+        font.setColor(color);
         if (bonus == 5) font.getData().setScale(0.75f);
         font.draw(sb, text, 450, 360, 400, Align.center, true);
         btboost.render(sb);
         btclose.render(sb);
+        // Leave the batch opaque again so whatever the owner draws after the popup is not faded.
+        sb.setColor(1, 1, 1, 1);
     }
 
 
